The banner request parameters class reaches simple answers through more branching and bookkeeping than it needs. The constructor assigns the final banner size from two branches. The size mapping threads its result through a mutable local. The two validity checks spread early exits and single-use locals over several statements. Each method should state its rule in the flattest form it can. Every result must stay exactly as it is: the Banner fallback, the size mapping, the rule that other parameter types never match, and the rejection of interstitial placements. Then the next change to these rules can be read and reviewed at a glance.

The class exists to turn a placement config into a banner size and then answer three questions with it: which app size enum it maps to, whether another request's parameters match, and whether a returned placement fits. Each answer is small. Each method is written in a more roundabout way than the rule it encodes.

The constructor pulls the ad format out of the config into a local. It then assigns the final field `bannerAdSize` in one of two branches, which is why its comment has to reassure the reader that the field "is set on both paths". I want to move that decision into a private static helper that takes the `AdFormat` and returns a `BannerAdSize`. The constructor then becomes a single assignment, and the helper can use early returns. The compiler then proves that the field is always assigned, so the comment no longer needs to. I keep the comment's content, the Banner fallback for non-banner formats, as the helper's javadoc, reworded so it stays true. The helper stays private and static, so nothing outside the class sees a new name. It only reads the format, so calling it before the field is set is safe.

`getSize()` declares an uninitialised local `size`, assigns it in a three-armed if/else-if/else, and returns it at the end. Returning directly from each arm removes the local and the else chain. The comparisons stay as `equals` calls in the same order, so the mapping in the javadoc still holds word for word. For a config whose format is a Banner with Leaderboard size, both forms return `Size_728x90`. For any size other than Leaderboard or MediumRectangle, both return `Size_320x50`. I considered a switch. I am not certain every `BannerAdSize` value is an enum constant, so I keep the equality checks.

`isParametersMatched` has two separate `if (...) return false;` guards followed by a cast into a local that is used once. The two guards share a result, so they fold into one condition joined with `||`. Short-circuit evaluation still calls `super.isParametersMatched` first and only tests the type when the base check passed, which is the current order. The cast can go inline into the final `isSuitable` call, because the guard has already established the type. The comment about other parameter types never matching stays directly above the guard that enforces it.

`isPlacementObjectValid` rejects interstitial placements with an early return, then copies width and height into locals before calling `isSuitable`. This reads naturally as a single conjunction: not interstitial, and the size is suitable for the display's width and height. With `&&`, `getW()` and `getH()` are evaluated only when `getInstl()` is false, as they are today. I merge the two comments into one so that both the interstitial rejection and the width/height comparison are still described. For a display placement with instl true, both forms return false without reading the size. For instl false with width 320 and height 50, both return whatever `bannerAdSize.isSuitable(320, 50)` gives.

I deliberately leave `bannerAdSize` as a public final field with its current name and type. Other code reads it directly, for example the view that takes `requestParams.bannerAdSize`, and the builder still constructs instances from an `AdPlacementConfig`. The public method signatures, `final` modifiers and overrides stay untouched. No import changes, because `AdFormat`, `BannerAdSize` and `Placement` are already imported.

One subtle edge case is a Banner format whose `getBannerAdSize()` returns null. The present constructor stores that null, and the helper returns it unchanged, so the behaviour is identical. That includes the later `NullPointerException` in `getSize()`, which I am not trying to fix here. A non-banner format still yields `BannerAdSize.Banner`.

A test should pin down the observable contract so the restructuring is proven neutral. A non-banner format should give `BannerAdSize.Banner` and `Size_320x50`. Leaderboard and MediumRectangle should map to `Size_728x90` and `Size_300x250`. Parameters of a different `AdRequestParameters` subtype should not match even when the base check passes. An interstitial placement should be rejected regardless of its width and height, and a non-interstitial placement's result should equal `isSuitable` on its display width and height.

@@ -18,14 +18,18 @@
 
     public BannerRequestParameters(AdPlacementConfig placementConfig) {
         super(placementConfig);
-        AdFormat adFormat = placementConfig.getAdFormat();
-        // A config whose format is not a banner falls back to the standard Banner size, so
-        // bannerAdSize is set on both paths.
+        bannerAdSize = resolveBannerAdSize(placementConfig.getAdFormat());
+    }
+
+    /**
+     * A config whose format is not a banner falls back to the standard Banner size, so
+     * bannerAdSize always receives a value.
+     */
+    private static BannerAdSize resolveBannerAdSize(AdFormat adFormat) {
         if (adFormat instanceof AdFormat.Banner) {
-            bannerAdSize = ((AdFormat.Banner) adFormat).getBannerAdSize();
-        } else {
-            bannerAdSize = BannerAdSize.Banner;
+            return ((AdFormat.Banner) adFormat).getBannerAdSize();
         }
+        return BannerAdSize.Banner;
     }
 
     /**
@@ -33,41 +37,32 @@
      * Size_300x250, and any other size gives Size_320x50.
      */
     public final BannerSize getSize() {
-        BannerSize size;
         if (bannerAdSize.equals(BannerAdSize.Leaderboard)) {
-            size = BannerSize.Size_728x90;
-        } else if (bannerAdSize.equals(BannerAdSize.MediumRectangle)) {
-            size = BannerSize.Size_300x250;
-        } else {
-            size = BannerSize.Size_320x50;
+            return BannerSize.Size_728x90;
         }
-        return size;
+        if (bannerAdSize.equals(BannerAdSize.MediumRectangle)) {
+            return BannerSize.Size_300x250;
+        }
+        return BannerSize.Size_320x50;
     }
 
     @Override
     public final boolean isParametersMatched(AdRequestParameters requestParameters) {
-        if (!super.isParametersMatched(requestParameters)) {
+        // Parameters of another type never match, even when the base check passed.
+        if (!super.isParametersMatched(requestParameters)
+                || !(requestParameters instanceof BannerRequestParameters)) {
             return false;
         }
-        // Parameters of another type never match, even when the base check passed.
-        if (!(requestParameters instanceof BannerRequestParameters)) {
-            return false;
-        }
-        BannerRequestParameters bannerParams = (BannerRequestParameters) requestParameters;
-        return bannerAdSize.isSuitable(bannerParams.bannerAdSize);
+        return bannerAdSize.isSuitable(((BannerRequestParameters) requestParameters).bannerAdSize);
     }
 
     @Override
     public final boolean isPlacementObjectValid(Placement placement) {
         Placement.DisplayPlacement displayPlacement = placement.getDisplay();
-        // Interstitial display placements are rejected before any size check.
-        if (displayPlacement.getInstl()) {
-            return false;
-        }
-        int width = displayPlacement.getW();
-        int height = displayPlacement.getH();
-        // Compares the placement's display width and height with this request's banner size.
-        return bannerAdSize.isSuitable(width, height);
+        // Interstitial display placements are rejected before any size check, which compares
+        // the placement's display width and height with this request's banner size.
+        return !displayPlacement.getInstl()
+                && bannerAdSize.isSuitable(displayPlacement.getW(), displayPlacement.getH());
     }
 
 }
